Edits on the digital employee edit screen can vanish without a word. The back arrow closes the screen at once, and the system back key is no safer, even when a new name has been typed or a new avatar chosen. The record, if it finishes loading late, also overwrites a name already typed or an avatar already uploaded.

Leaving by either route with unsaved edits should first ask whether to discard them or keep editing. With nothing edited, leaving stays immediate. A late record should fill in only what the user has not changed.

The screen has no notion of an unsaved edit. The back arrow's case in onClick calls finish() directly, and nothing there looks at the name field or at whether an image has just been picked. The system back key goes to the inherited handling, which probably finishes the activity the same way. Either route throws away whatever the user has entered, with no chance to reconsider.

The second loss is in initData. When a bean is passed, it assigns headUrl to picUrlHttp whatever its value, displays it, and sets the name field to nickName. That is right when the record arrives first. The load is asynchronous, though, so on a slow connection the user can already have typed a name or finished an upload, and the record then writes over both.

These two belong together because they need the same knowledge: what the untouched screen looks like, and what the user has changed since. A question on leaving that ignored the late record would be misleading. The record could wipe the typed name, the screen would then look unedited, and back would close it without asking about work that is already gone.

For the name I keep a baseline, loadedName, and treat any different text in etName as an edit. A text watcher that raises a flag is the obvious alternative, but setText from the loading code would trigger it too and would need suppressing. It would also still report an edit after the user types something and restores the old name. A comparison gives the answer that matters: whether saving would change the name.

The baseline starts in initView as whatever text the field holds at that point. When the record arrives and the field is unedited, I set the text as before and read the baseline back from the field, not from nickName. If the field alters or shortens what it is given, comparing with the raw nickName would report an edit nobody made. A null nickName also reads back as an empty string, so the comparison is safe.

When the record arrives and the field is already edited, the typed text stays and only the baseline moves to the record's name, with null treated as empty. Suppose the field starts empty, the user types "Li", and the record then brings "Anna". Under the present lines the field becomes "Anna" and "Li" is lost. Under the new ones the field still shows "Li", loadedName becomes "Anna", and pressing back asks first.

The avatar needs two facts, not one. avatarPicked becomes true as soon as a chosen file is handed to the upload, because from then on the user has made a change they would not want to lose silently. avatarUploaded becomes true only when initData receives a non-empty URL. The question on leaving uses the first and the late record checks the second.

Using a single flag for both would cause harm. The upload callback used here implements only a success method, so a failed upload probably gives this screen no signal. If merely picking an image blocked the record's headUrl, a failed upload followed by a late record would leave picUrlHttp null, and a save would send no avatar. With two flags, the record still supplies headUrl while the upload is pending, and the upload's URL replaces it once it arrives.

Take an upload that returns URL A, after which the record arrives with headUrl B. Today picUrlHttp ends up as B and the old picture comes back on screen. With the new check it stays A and the picture is left alone, while the name is still filled in from the record if the user has not typed one. In the usual order, B first and then A, the result is A both before and after.

The comment on initData says that if both sources were passed in one call, the bean's headUrl would win. That stops being true, since the URL branch now marks the avatar as uploaded before the bean is considered. The same comment says callers pass one source at a time, so the usual calls are unaffected, but the wording has to change.

The camera and gallery branches of onActivityResult each build a list and pass it to getHttpImageListSeeUrl with identical callbacks. Both now have to record that an image was picked, so I put the upload in one method, uploadAvatar, and call it from both. Setting the flag in two copies would invite one of them to drift. The file lists and the way the URL reaches initData stay as they are.

For the question itself I reuse DialogListUtils with the same list dialog style that the edit button opens, with one entry to discard and one to continue. Position 0 finishes the screen; anything else leaves the user where they are. I leave out a "save and leave" entry on purpose: during a running upload it would send the old picUrlHttp and drop the new picture, which is exactly the silent loss this work is meant to prevent.

Each route keeps its own ending when there is nothing to ask. The arrow calls finish() as it does now, and the system back key falls through to super.onBackPressed(), so any inherited handling still runs. A successful save should close the screen through finish() without going near the question, which I expect to hold because the check sits only on the two back routes. One thing to check by hand is a save completing while the question is open, since the screen would then close underneath the dialog.

Tests should pin the orderings. An untouched screen leaves at once by both routes; a changed name or a picked image brings the question, and choosing to continue keeps the screen and its contents. A name typed and then restored to the loaded one should not ask. A late record must leave a typed name and an uploaded avatar alone, yet still fill in the other field, and a record arriving during a pending upload must still set picUrlHttp to its headUrl. The info and renew screens open this one through openActivity with an employee id, and that call needs no change.

@@ -4,7 +4,9 @@
  * callback fills the screen through initData. The edit button offers either a camera capture or a
  * gallery pick; onActivityResult uploads the chosen file through the VIN recognition model, and
  * the returned URL goes through initData into picUrlHttp. Save rejects an empty name and otherwise
- * sends the id, the name and picUrlHttp, then closes the screen on success.
+ * sends the id, the name and picUrlHttp, then closes the screen on success. Leaving by the back
+ * arrow or the system back key asks first while there are unsaved edits, and a record that loads
+ * late fills in only what the user has not changed.
  */
 package com.synetec.handscannerupdate.digitalemployees.activity;
 
@@ -76,6 +78,23 @@
      */
     String picUrlHttp;
 
+    /**
+     * The text etName holds while nobody has edited it: the initial text at first, then the name
+     * of the loaded record. Any other text in etName is an unsaved edit.
+     */
+    String loadedName = "";
+
+    /**
+     * True once the user has chosen a new image, even while its upload is still running or if the
+     * upload never yields a URL.
+     */
+    boolean avatarPicked;
+
+    /**
+     * True once an upload has set picUrlHttp; a record that loads later must not replace it.
+     */
+    boolean avatarUploaded;
+
     @BindView(com.mj_library.R.id.tv_name)
     TextView tvName;
 
@@ -106,22 +125,35 @@
 
     /**
      * Callers pass one source at a time: ("", bean) after loading the record, and (url, null)
-     * after an upload. If both were given, the bean's headUrl would win because it is applied
-     * second.
+     * after an upload. The bean fills in only what the user has not changed, so an uploaded
+     * avatar or a typed name survives a record that arrives late.
      */
     public void initData(String picUrlHttp, DigitalEmployeesInfoBeaan digitalEmployeesInfoBeaan ){
         if (!StringUtil.isEmpty(picUrlHttp)){
             this.picUrlHttp = picUrlHttp;
+            avatarUploaded = true;
             MyUILUtils.displayRobotImage(picUrlHttp, imgTitle);
         }
         if(digitalEmployeesInfoBeaan != null){
-            // The bean's headUrl replaces the stored URL whatever its value, so a later save
-            // resends the loaded avatar unless a new image is uploaded.
-            this.picUrlHttp = digitalEmployeesInfoBeaan.headUrl;
-            MyUILUtils.displayRobotImage(digitalEmployeesInfoBeaan.headUrl, imgTitle);
-            etName.setText(digitalEmployeesInfoBeaan.nickName);
-            // Applied again after setText, because setting the text resets the cursor position.
-            EditextUtils.setSelection(etName);
+            if (!avatarUploaded) {
+                // Without an upload the bean's headUrl replaces the stored URL whatever its
+                // value, so a later save resends the loaded avatar. This also holds while an
+                // upload is running, because that upload may never yield a URL.
+                this.picUrlHttp = digitalEmployeesInfoBeaan.headUrl;
+                MyUILUtils.displayRobotImage(digitalEmployeesInfoBeaan.headUrl, imgTitle);
+            }
+            if (isNameEdited()) {
+                // The typed name stays; only the name it is compared with changes.
+                String nickName = digitalEmployeesInfoBeaan.nickName;
+                loadedName = nickName == null ? "" : nickName;
+            } else {
+                etName.setText(digitalEmployeesInfoBeaan.nickName);
+                // Applied again after setText, because setting the text resets the cursor position.
+                EditextUtils.setSelection(etName);
+                // Read back from the field, so that a name the field alters is not taken for an
+                // edit by the user.
+                loadedName = etName.getText().toString();
+            }
         }
 
 
@@ -129,6 +161,7 @@
 
     public void initView(){
         tvTitle.setText("编辑员工信息");
+        loadedName = etName.getText().toString();
         EditextUtils.setSelection(etName);
     }
 
@@ -138,7 +171,11 @@
         switch (view.getId()) {
             //返回
             case com.mj_library.R.id.rl_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_edit:
@@ -220,6 +257,56 @@
         // non-transparent navigation bar and no status bar view.
         super.isImmersionBarEnabled(true, false, null);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !etName.getText().toString().equals(loadedName);
+    }
+
+    private boolean hasUnsavedEdits() {
+        return avatarPicked || isNameEdited();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; the screen closes only if the user confirms.
+     */
+    private void showDiscardDialog() {
+        List<Object> stringList = new ArrayList<>();
+        stringList.add("放弃修改");
+        stringList.add("继续编辑");
+        new DialogListUtils(this).showListTxtBgFFFRadius16Dialog("修改尚未保存", stringList, new IDialogListTxtCallback() {
+            @Override
+            public void onItemClickSucess(int position) {
+                // Position 0 discards the edits; any other position stays on the screen.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the chosen image files and shows the resulting avatar. The choice counts as an
+     * unsaved edit from the start, not only once the upload has finished.
+     */
+    private void uploadAvatar(List<String> files) {
+        avatarPicked = true;
+        vinRecognitionModel.getHttpImageListSeeUrl(files, new VINRecognitionCallback.IGetPicHttpCallback() {
+            @Override
+            public void getPicHttpSucess(String picHttpUtl) {
+                initData(picHttpUtl,null);
+            }
+        });
+    }
+
     public void getDigitUserInfoById(){
         digitalEmployeesModel.getDigitUserInfoById(digitalEmployeesId, new DigitalEmployeesCallback.IGetDigitUserInfoByIdCallback() {
             @Override
@@ -248,14 +335,7 @@
             if (!StringUtil.isEmpty(fileTemp)) {
                 List<String> strings = new ArrayList<>();
                 strings.add(fileTemp);
-                vinRecognitionModel.getHttpImageListSeeUrl(strings, new VINRecognitionCallback.IGetPicHttpCallback() {
-
-                    @Override
-                    public void getPicHttpSucess(String picHttpUtl) {
-                        initData(picHttpUtl,null);
-
-                    }
-                });
+                uploadAvatar(strings);
             }
         }else if(requestCode ==1002 && resultCode == RESULT_OK && data != null ) {
             List<String> strings = new ArrayList<>();
@@ -263,14 +343,7 @@
                 strings.addAll(data.getStringArrayListExtra("select_result"));
                 // Every selected path goes into one upload call, and the callback yields the
                 // single URL that initData then stores.
-                vinRecognitionModel.getHttpImageListSeeUrl(strings, new VINRecognitionCallback.IGetPicHttpCallback() {
-                    @Override
-                    public void getPicHttpSucess(String picHttpUtl) {
-                        initData(picHttpUtl,null);
-
-                    }
-
-                });
+                uploadAvatar(strings);
             }
         }
     }
